alignFacePair converts the face rectangle of whichever image gets rescaled with two copies of the same four-field truncating division, one per branch. Any change to how a rectangle follows the rescale must then be made twice and kept in step. The conversion should exist once, with unchanged results.

When both faces are found and their widths differ enough, alignFacePair takes the image with the wider face, passes it to FaceDetector.resizeMat with the width ratio as scaleValue, and then rebuilds that image's face rectangle. Probably resizeMat shrinks the matrix by that factor, since the rectangle is divided by scaleValue. Each branch does this rebuild with the same two-line constructor call: x, y, width and height are each divided by scaleValue and cast to int. Only the variable name differs between the branches.

I want one private static helper, next to the other rectangle helpers mergeRect and averageRect, that takes a Rect and a factor and returns the truncated, scaled copy. Each branch then assigns the helper's result to its own rectangle. I do not want to fold the two branches into one. They differ in which Mat and which Rect they reassign, and Java cannot return both from one call without a holder type. That would cost more than the duplication it removes. The scaleValue computations also stay in their branches, so the ratio stays the larger width over the smaller, as it is now.

The helper has to keep the exact arithmetic: an int divided by a float, then cast to int, so the truncation toward zero stays the same. It returns a new Rect and does not change its argument, just as the current code builds a new Rect. No public signature changes, and the method still returns the same two crops, or null when the widths are within the 1.05 bound. A test should run alignFacePair on two images whose face widths differ clearly and check that the crop sizes are the same as before.

Take a source face of (90, 60, 300, 300) and a destination face 200 wide. scaleValue is 1.5. Today the source rectangle becomes (60, 40, 200, 200), and the helper gives (60, 40, 200, 200) as well. With a factor of 1.3 and an x of 100, both forms give 76, since 76.92 is truncated.

@@ -132,16 +132,14 @@
               srcface = FaceDetector.resizeMat(srcface,scaleValue);
 
               // 转换redct矩形
-              srcfaceRect = new Rect((int)(srcfaceRect.x / scaleValue),(int)(srcfaceRect.y / scaleValue),
-                      (int)(srcfaceRect.width / scaleValue),(int)(srcfaceRect.height / scaleValue));
+              srcfaceRect = scaleRect(srcfaceRect,scaleValue);
           }else {
               // 缩放图片
               float scaleValue = dstfaceRect.width * 1.0f / srcfaceRect.width;
               dstface = FaceDetector.resizeMat(dstface,scaleValue);
 
               // 转换redct矩形
-              dstfaceRect = new Rect((int)(dstfaceRect.x / scaleValue),(int)(dstfaceRect.y / scaleValue),
-                      (int)(dstfaceRect.width / scaleValue),(int)(dstfaceRect.height / scaleValue));
+              dstfaceRect = scaleRect(dstfaceRect,scaleValue);
           }
 
           // Each side's margin between the face and the image edge is taken for both images.
@@ -194,6 +192,12 @@
       face2.release();
       return result;
 
+    }
+
+    // 按缩放比例换算矩形，坐标和宽高均除以比例后截断为整数，返回新的矩形
+    private static Rect scaleRect(Rect rect, float scaleValue){
+        return new Rect((int)(rect.x / scaleValue),(int)(rect.y / scaleValue),
+                (int)(rect.width / scaleValue),(int)(rect.height / scaleValue));
     }
 
     //合并区域
